A status field whose image is drawn at actual size always sits in the middle of the field. There is no way to pin a logo or icon to a side or corner, for example to leave room for the text, and the state appearance cannot place its image differently from the normal one. I want the horizontal and vertical image position configurable per appearance, normal and state, stored with the other field settings. Copying, deleting and exporting a field should carry these settings too. Existing configurations must keep their centred images unchanged.

The field keeps two alignment values, imageAlignX and imageAlignY, both initialised to .5f. The actual-size branch of paintComponent multiplies the free space inside the border by them, so the image is always centred. Nothing in the class ever writes to these two fields. The settings that drive every other part of the look, such as FontAlignment, ImageStyle and their State-prefixed twins, have no counterpart for image position. The hooks for alignment are already there but unreachable, and that is the gap I want to close.

I model the new settings on FontAlignment, because users of this configuration already know that pattern. ImageAlignment takes CENTER, LEFT or RIGHT and ImageVerticalAlignment takes CENTER, TOP or BOTTOM. Each has a State-prefixed variant for the state appearance. The words map to 0, 0.5 and 1 on their axis. I considered storing raw floats, but the settings object here only offers string, int and boolean readers, and every other layout option in the file is a word. Words also keep the properties editor simple if it grows a combo box later.

The default for all four keys is CENTER, which yields 0.5 on both axes. A configuration that never heard of these keys therefore draws exactly as today. I also follow the FontAlignment rule for unknown words: an unrecognised value leaves the current alignment on that axis untouched instead of resetting it. That matches how init and updateDisplay treat an unknown FontAlignment or ImageStyle.

The reading logic would otherwise be copied three times: in init, in the state branch of updateDisplay and in its normal branch. The existing style and colour code already shows how bulky that gets. So I put it in one private helper, applyImageAlignment, which takes a key prefix, either the empty string or "State". It resolves both axes and hands the result to a new public setter, setImageAlignment. The setter sits next to setImageStyle and setCurrentImage and works the same way: it stores the values and calls repaint. It clamps each value into the range 0 to 1. Outside that range the formula would push the image past the border, and no configuration word can produce such a value anyway.

The call sites mirror the ImageStyle handling. init applies the normal keys right after choosing the image style and before the images are loaded. The state branch of updateDisplay applies the State keys just before it decides on the state image. The normal branch applies the normal keys at the same point. Because updateDisplay only restyles when hasState or forceUpdate is true, alignment follows the same rule as the other settings. A field without state picks up changed alignment keys only through a forced update.

Clone, delete and export all walk propertySuffixes. A key missing there is neither copied nor removed nor exported, as the comment on that array warns. So the four new suffixes must be listed. I append them at the end of the array instead of slotting them in beside ImageStyle. Export writes keys in array order, and appending keeps every existing exported line in its current position. The new lines simply follow, and only when the keys are set, since export skips absent keys.

The alignment only has a visible effect in imageStyle 2, the ACTUAL case. drawScaled stretches the image over the whole component, and drawTiled always starts at the top-left corner, so neither reads the alignment fields. I state this in the setter's comment and at the init call, so that nobody expects a tiled image to shift. I also reword the comment in the ACTUAL branch. It claims a larger image is clipped equally on both sides, and that is only true at 0.5.

Here is an example with the numbers from that comment: inner width 80, image width 60. Today x is (80 - 60) * 0.5 = 10 before insets.left is added. With ImageAlignment RIGHT, imageAlignX becomes 1 and x is 20, so the image's right edge touches the inner right edge. With LEFT, x is 0. Vertically, take an inner height of 30 and an image of 20 with ImageVerticalAlignment BOTTOM: y is (30 - 20) * 1 = 10, so the image sits on the bottom edge instead of at 5.

For a larger image, say width 100 in the same 80-wide field, RIGHT gives x = -20. The left 20 pixels are cut off and the right edge stays aligned, which is the natural meaning of right alignment for an oversized picture. Today the result would be -10, clipping 10 pixels on each side. That is still what the defaults produce.

One subtle point is the transition between appearances. A field with StateImageAlignment LEFT and no normal key goes left when the state turns on. When the state turns off, the normal branch reads ImageAlignment with its CENTER default and moves the image back to the middle. The normal alignment is not left over from the state, because each branch reapplies its own keys, just as it does with the image style. Clone calls init at the end, so a cloned field starts out with the copied normal alignment.

A test should pin the defaults first: a field with none of the new keys must keep 0.5 on both axes after init and after updateDisplay in both states. Next, RIGHT and BOTTOM in the normal keys must give 1 and 1 after init, and a true event with hasState set must switch to the State keys. An unknown word must leave the previous value. An export of a field with ImageAlignment set should produce a line "Ex" plus the address plus "ImageAlignment=RIGHT" after all previously exported lines. Finally, setImageAlignment with values such as -1 and 2 must clamp them to 0 and 1.

The existing public API stays intact: getNormalFont, getStateFont, isStateActive, getStateDevice and the public image fields used by the editor are untouched. MultiStatusField calls super.init and so inherits the normal alignment handling without changes of its own.

@@ -64,7 +64,8 @@
 	protected String[]			propertySuffixes	= { "Is", "Visible", "State", "Text", "StateText", "LabelChoose", "StateLabelChoose", "FontAlignment", "StateFontAlignment", "FontPoints",
 			"StateFontPoints", "FontStyle", "StateFontStyle", "TextColor", "StateTextColor", "BackgroundColor", "StateBackgroundColor", "Images", "BackgroundImage", "StateBackgroundImage",
 			"ImageStyle", "StateImageStyle", "ImageText", "StateImageText", "Transparent", "StateTransparent", "ShowImage", "StateShowImage", "Border", "StateBorder", "Width", "Height", "X", "Y",
-			"StateDevice", "StateSource", "stateDevice", "stateSource", "stateNegation", "StateNegation" };
+			"StateDevice", "StateSource", "stateDevice", "stateSource", "stateNegation", "StateNegation", "ImageAlignment", "StateImageAlignment",
+			"ImageVerticalAlignment", "StateImageVerticalAlignment" };
 
 	/**
 	 * Prefix for all of this field's settings keys, e.g. address "F3" with suffix "Width" reads
@@ -122,10 +123,16 @@
 	// 1=TILED
 	// 2=ACTUAL
 
+	/**
+	 * Horizontal position of an ACTUAL-size image, 0 for left, .5 for centre and 1 for right; set
+	 * from ImageAlignment or StateImageAlignment.
+	 */
 	private float				imageAlignX			= .5f;	// horizontale
 
-	// Ausrichtung
-
+	/**
+	 * Vertical position of an ACTUAL-size image, 0 for top, .5 for centre and 1 for bottom; set
+	 * from ImageVerticalAlignment or StateImageVerticalAlignment.
+	 */
 	private float				imageAlignY			= .5f;	// vertikal
 
 	// Eigenschaftenrahmen
@@ -382,6 +389,9 @@
 		{
 			setImageStyle( 2 );
 		}
+
+		// Image alignment applies to the ACTUAL style only; CENTER on both axes is the default.
+		applyImageAlignment( "" );
 
 		String myName;
 		// An empty path skips loading. Any read error is swallowed and leaves backgroundImage as
@@ -735,6 +745,8 @@
 					setImageStyle( 2 );
 				}
 
+				applyImageAlignment( "State" );
+
 				boolean myImages = false;
 				// Images switches both appearances; with it off, the image set earlier stays in
 				// place.
@@ -842,6 +854,8 @@
 					setImageStyle( 2 );
 				}
 
+				applyImageAlignment( "" );
+
 				boolean myImages = false;
 				if ( myImages = settings.getPropertyBoolean( address + "Images", false ) )
 				{
@@ -1086,6 +1100,57 @@
 	}
 
 	/**
+	 * Positions an ACTUAL-size image inside the border; each value is clamped to 0 to 1, where 0
+	 * is left or top, .5 centre and 1 right or bottom. Scaled and tiled images ignore it.
+	 */
+	public final void setImageAlignment( float pImageAlignX, float pImageAlignY )
+	{
+		imageAlignX = Math.max( 0f, Math.min( 1f, pImageAlignX ) );
+		imageAlignY = Math.max( 0f, Math.min( 1f, pImageAlignY ) );
+		repaint();
+	}
+
+	/**
+	 * Reads ImageAlignment (CENTER, LEFT, RIGHT) and ImageVerticalAlignment (CENTER, TOP, BOTTOM)
+	 * with the given prefix, "" for the normal appearance or "State" for the state one. Both
+	 * default to CENTER; an unknown value keeps the current alignment on that axis.
+	 */
+	private void applyImageAlignment( String prefix )
+	{
+		float alignX = imageAlignX;
+		float alignY = imageAlignY;
+
+		String myAlign;
+		if ( ( myAlign = settings.getProperty( address + prefix + "ImageAlignment", "CENTER" ) ).equals( "CENTER" ) )
+		{
+			alignX = .5f;
+		}
+		else if ( myAlign.equals( "LEFT" ) )
+		{
+			alignX = 0f;
+		}
+		else if ( myAlign.equals( "RIGHT" ) )
+		{
+			alignX = 1f;
+		}
+
+		if ( ( myAlign = settings.getProperty( address + prefix + "ImageVerticalAlignment", "CENTER" ) ).equals( "CENTER" ) )
+		{
+			alignY = .5f;
+		}
+		else if ( myAlign.equals( "TOP" ) )
+		{
+			alignY = 0f;
+		}
+		else if ( myAlign.equals( "BOTTOM" ) )
+		{
+			alignY = 1f;
+		}
+
+		setImageAlignment( alignX, alignY );
+	}
+
+	/**
 	 * Paints the label normally, then the image over it, then the text again on top of the image.
 	 */
 	@Override
@@ -1128,9 +1193,11 @@
 
 				// insets bestimmen
 				Insets insets = component.getInsets();
-				// Space inside the border. With alignment 0.5 the image is centred, e.g. an inner
-				// width of 80 and an image width of 60 give x = 10 before insets.left is added. A
-				// larger image gets a negative offset and is clipped equally on both sides.
+				// Space inside the border. With the default alignment 0.5 the image is centred,
+				// e.g. an inner width of 80 and an image width of 60 give x = 10 before
+				// insets.left is added, while RIGHT (1) gives x = 20 and LEFT (0) gives x = 0. A
+				// larger image gets a negative offset; at 0.5 it is clipped equally on both sides,
+				// at 0 or 1 only on the side away from the chosen edge.
 				int iwidth = d.width - insets.left - insets.right;
 				int iheight = d.height - insets.top - insets.bottom;
 
